The region display name always glues the province and city names together with nothing between them. Some screens need them spaced or split by a mark. Callers should be able to choose the separator, while existing calls keep today's joined result.

Today `getAddressName(Context, String)` looks up the zone's own `FhRegion`, then its parent record, and returns `pr + c`. The two names are joined with nothing between them, and the comment above that lookup says so. That suits a compact label. A caller that wants "province city" or "province / city" has no way to get it. The only other path is `getInsureAddress`, whose separate province and city names a caller would then have to join by hand. The joining rule sits in the last line of the method, so the separator is the missing parameter.

I want an overload that takes a separator, with the existing two-argument method delegating to it with "". I prefer that to changing the existing signature, because current callers must compile and get exactly what they get now. I also prefer it to a second copy of the lookup logic, because two copies of the null checks would drift apart. The null-return rules move unchanged into the new method: a missing zone id or context, a zone that is not found, or a parent that is not found all still return null. The delegating method passes those results straight through.

A null separator is treated as the empty string. Plain concatenation would otherwise put the text "null" between the names. `getInsureAddress` builds its own `ungionName` with `pr + c` and is left alone, because the separator is asked for only on the display-name lookup. The comment above the parent lookup has to change, since "with no separator" is no longer always true.

A test should cover both joins and the null separator. Suppose the parent record's region is "广东省" and the zone's is "广州市". The two-argument call gives "广东省广州市" now and after the change. The new call with " " gives "广东省 广州市", and the new call with a null separator gives "广东省广州市". A zone id whose parent is missing should still give null from both methods.

@@ -92,6 +92,17 @@
      * get联盟代码名称
      */
     public static String getAddressName(Context context, String zoneId) {
+        return getAddressName(context, zoneId, "");
+    }
+
+    /**
+     * get联盟代码名称，省份与市之间以separator分隔
+     * @param context
+     * @param zoneId
+     * @param separator
+     * @return
+     */
+    public static String getAddressName(Context context, String zoneId, String separator) {
         // Returns null rather than "" when an input is missing or either region record is not
         // found.
         if (zoneId == null || context == null) {
@@ -104,14 +115,16 @@
             return null;
         }
         
-        // The name is the parent region followed by the zone's own region, with no separator.
+        // The name is the parent region followed by the zone's own region, joined by the
+        // separator; a null separator joins them with nothing in between.
         FhRegion provinceInfo = getRegion(context, cityInfo.getParent_code());//省份Code
         if(provinceInfo == null)
             return null;
         
         String pr = provinceInfo.getRegion();  //省份
         String c = cityInfo.getRegion();//市
-        return pr + c;
+        String sep = separator == null ? "" : separator;
+        return pr + sep + c;
     }
 
 
